Grant listeners can only be registered for good. Once a permission is held, every later recheck runs its listener again, and there is no proper way to take a listener off. Code that needs to react to a grant a single time must therefore guard itself against repeats, and its callback stays referenced for the life of the process. Callers should be able to register a listener that runs at most once, the next time its permission is found held, and to withdraw any listener, learning whether it was registered. Listeners registered the way they are today must keep running on every recheck.

Registration today is one-way. addGrantListener appends the callback to the list for its permission in grantListeners, and notifyGranted copies that list whenever it finds the permission held and runs each entry. Nothing in that path takes an entry out again. The comment on the map says as much: listeners stay registered after they run, and recheckGrants calls them again on every activity resume while the permission is held.

That suits work that is meant to be refreshed. The program registers a location task and a clearing of the wifi connection cache for the fine location permission, and both are probably harmless or even useful to repeat. It does not suit work that should follow a grant a single time. Such a callback has to carry its own flag, and even then the static map keeps it, and whatever it captures, reachable long after it has done its job.

A caller could reach in by hand, since both grantListeners and lock are public. I do not want that to be the answer. Each caller would have to remember the lock, find the right list and deal with a missing one, and a callback removing itself that way would repeat the same few lines everywhere. Both operations belong next to addGrantListener, where the locking rule is already kept.

I keep one-time listeners in a second map, oneTimeGrantListeners, with the same shape and under the same lock. The other choice is to wrap a one-time callback in a Runnable that removes itself and put it in the existing list. That leaves the map count alone, but withdrawal then has to see through the wrapper to compare callbacks, and the self-removal needs its own answer to being started twice. A separate map makes the difference plain, and the type and contents of grantListeners stay as other code knows them.

The important moment is when a one-time listener leaves the map. In notifyGranted I remove the whole list for the permission under the lock, while collecting, before anything runs. If I dropped each entry after its run instead, a listener that leads back into notifyGranted for the same permission would find itself still registered and start again. Taking the list first means a nested pass sees none of them, and the outer pass still holds its own collected list to finish.

The removal sits after the isGranted check, so a permission that is not held reaches the continue and its one-time listeners stay where they are. A denied request therefore does not use them up. A one-time listener that throws, on the other hand, is already gone and is not tried again. I think that is the right reading of running at most once, because a retry on each resume would bring back the repetition this is meant to end.

recheckGrants has to change as well, and it is easy to miss. It builds its list of permissions from the keys of grantListeners alone, so a permission with only a one-time listener would never be looked at on a resume. I add the keys of the second map, but only those that grantListeners lacks. Simply appending all of them would name a shared permission twice, and notifyGranted would then run its repeating listeners twice in one recheck.

Take a callback C on the camera permission, with the permission held and three rechecks in a row. Under the present lines C can only go into grantListeners, so it runs three times and is still registered afterwards. Registered as one-time under the new lines, the first recheck finds the camera key in the second map, collects C, removes the key and runs it. The second and third rechecks find no key, so C runs once in total.

Now a mixed case: A is a repeating listener on fine location, B a one-time listener on the same permission, and C again a one-time listener on camera, with both permissions held. The first recheck passes fine location once and camera once, so A, B and C each run one time, with A ahead of B because repeating listeners are collected first. The second recheck passes only fine location and runs only A. With A alone registered, the passes are the same as they are today.

Withdrawal goes through removeGrantListener, which looks among the repeating listeners first and then among the one-time ones, drops a single registration and returns whether it found any. One registration per call mirrors the adding side, where registering the same callback twice makes it run twice. An emptied list is dropped with its key, so a recheck stops asking about a permission nobody is waiting for. Matching is by equality, so a caller who passes a method reference must keep the object it registered; I say so in the comment.

Two limits are deliberate and documented. A pass that has already collected its listeners still runs them, even if one of them withdraws another midway; that follows from the existing choice to run from a copy outside the lock, and checking again before each run seems more than this needs. Also, registering a one-time listener for a permission that is already held does not run it on the spot. It waits for the next time notifyGranted finds the permission held, exactly as addGrantListener behaves now.

Tests should pin down that a one-time listener runs once over several rechecks, that it survives a pass in which its permission is not held, and that it runs on a recheck when no repeating listener shares its permission. They should also check that a one-time listener calling notifyGranted for its own permission is not started twice, that a repeating listener sharing a permission with a one-time one runs once per recheck, and that withdrawal returns true the first time and false the second. The comments on the lock, the map and the class need to match the new rules too.

@@ -5,7 +5,8 @@
  * that queues it. processQueue shows the head request through PermissionRequestBuilder on the
  * current activity, and finishCurrentRequest ends it and moves to the next. Grant listeners
  * registered per permission run on the main thread whenever notifyGranted finds their permission
- * held. application must be set before any check.
+ * held; one-time listeners are forgotten as soon as that happens. application must be set before
+ * any check.
  */
 package app.cache;
 
@@ -46,7 +47,8 @@
   public static volatile Application application;
 
   /**
-   * Guards grantListeners only; the request queue and currentRequest are used on the main thread.
+   * Guards grantListeners and oneTimeGrantListeners only; the request queue and currentRequest are
+   * used on the main thread.
    */
   public static final Object lock = new Object();
 
@@ -57,10 +59,16 @@
   public static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
   /**
-   * Listeners stay registered after they run. recheckGrants calls them again on every activity
-   * resume while the permission is held.
+   * Listeners stay registered after they run, until removeGrantListener drops them. recheckGrants
+   * calls them again on every activity resume while the permission is held.
    */
   public static final HashMap<String, List<Runnable>> grantListeners = new HashMap<>();
+
+  /**
+   * Listeners that run at most once. notifyGranted takes them out of this map when it finds their
+   * permission held, before it runs them.
+   */
+  private static final HashMap<String, List<Runnable>> oneTimeGrantListeners = new HashMap<>();
 
   public static final HashMap<Integer, PendingRequest> pendingByCode = new HashMap<>();
 
@@ -72,6 +80,42 @@
     synchronized (lock) {
       grantListeners.computeIfAbsent(permission, k -> new ArrayList<>()).add(callback);
     }
+  }
+
+  /**
+   * Runs callback the next time notifyGranted finds permission held, then forgets it. Nothing runs
+   * during this call, even if the permission is held already.
+   */
+  public static void addOneTimeGrantListener(String permission, Runnable callback) {
+    synchronized (lock) {
+      oneTimeGrantListeners.computeIfAbsent(permission, k -> new ArrayList<>()).add(callback);
+    }
+  }
+
+  /**
+   * Drops one registration of callback for permission, looking at repeating listeners before
+   * one-time ones, and returns whether there was one. Pass the same object that was registered:
+   * evaluating a method reference again may give one that is not equal. A notifyGranted pass that
+   * has already collected its listeners still runs them.
+   */
+  public static boolean removeGrantListener(String permission, Runnable callback) {
+    synchronized (lock) {
+      return removeListener(grantListeners, permission, callback)
+          || removeListener(oneTimeGrantListeners, permission, callback);
+    }
+  }
+
+  // The caller holds lock. An emptied list is dropped with its key, so recheckGrants skips it.
+  private static boolean removeListener(HashMap<String, List<Runnable>> listeners,
+      String permission, Runnable callback) {
+    List<Runnable> registered = listeners.get(permission);
+    if (registered == null || !registered.remove(callback)) {
+      return false;
+    }
+    if (registered.isEmpty()) {
+      listeners.remove(permission);
+    }
+    return true;
   }
 
   public static boolean isGranted(String... permissions) {
@@ -174,16 +218,20 @@
       if (!isGranted(permission)) {
         continue;
       }
-      List<Runnable> listeners;
+      // Listeners are collected under the lock and run outside it, so a listener can register or
+      // remove listeners without modifying the list being iterated.
+      List<Runnable> listeners = new ArrayList<>();
       synchronized (lock) {
-        List<Runnable> registered = grantListeners.get(permission);
-        if (registered == null || registered.isEmpty()) {
-          continue;
+        List<Runnable> repeating = grantListeners.get(permission);
+        if (repeating != null) {
+          listeners.addAll(repeating);
         }
-
-        // Listeners are copied under the lock and run outside it, so a listener can register more
-        // listeners without modifying the list being iterated.
-        listeners = new ArrayList<>(registered);
+        // One-time listeners leave the map before any of them runs, so a listener that leads back
+        // here cannot start them a second time.
+        List<Runnable> oneTime = oneTimeGrantListeners.remove(permission);
+        if (oneTime != null) {
+          listeners.addAll(oneTime);
+        }
       }
 
       for (Runnable listener : listeners) {
@@ -323,6 +371,12 @@
     ArrayList<String> permissions;
     synchronized (lock) {
       permissions = new ArrayList<>(grantListeners.keySet());
+      // Each permission is listed once, or its repeating listeners would run twice.
+      for (String permission : oneTimeGrantListeners.keySet()) {
+        if (!grantListeners.containsKey(permission)) {
+          permissions.add(permission);
+        }
+      }
     }
     notifyGranted(permissions.toArray(new String[0]));
   }
